Tapping a news banner whose id is missing or blank opens the native news screen with nothing to show. Today only an id of exactly "0" counts as "no article". A null, empty or whitespace id is taken as a real article id, so the tap skips the url the entry may carry. In the same way, a url made only of spaces opens an empty web page. Blank ids should be treated like "0", so those taps use the url. A blank url should open nothing, as an empty one already does.

The banner's click handling for news entries keys everything off one comparison: when the source is "1" and `!"0".equals(data.getId())` holds, the tap starts `NewsNewActivity` with the id and the url. Otherwise it falls back to `WebViewActivity`, guarded by `TextUtils.isEmpty(data.getUrl())`. The intent is clear from the comments. "0" is the server's way of saying "this banner is not a native article, use the link instead". The trouble is that the comparison treats every other value as a usable article id, including values that plainly are not one.

A null id passes the test, because `"0".equals(null)` is false and its negation is true. So an entry with no id at all opens the native news screen with a null `newsId`. An empty string or a string of spaces does the same. None of these can identify an article, and the entry's url, which might be perfectly good, is ignored. The url guard has a smaller version of the same gap. `TextUtils.isEmpty` is false for "   ", so a whitespace-only url launches the web view on a blank address instead of doing nothing, as the existing comment promises for null or empty urls.

I want the rule to read as "a news entry has an article only if its id is non-blank and not 0". Any other entry is a link entry, and a link entry with a blank url opens nothing. Both checks should judge a value on its trimmed content, so that " 0 " counts as "0" and "  " counts as empty.

The simplest-looking alternative is to extend the inline condition with `data.getId() != null && !data.getId().isEmpty()` and so on. That fattens an already nested branch inside an anonymous listener, and the url check would need the same treatment in a second spot. I would rather move the whole news branch into a private method on the adapter, `openNews`, with two small predicates, `hasNewsId` and `isBlank`. The listener then reads as source routing only: "1" goes to `openNews`, everything else goes to `U9Utils.getInstance().openAd` exactly as now. The tracking call stays first in `onClick`, before any routing, so every tap is still recorded. A private constant for the "0" sentinel keeps the magic value in one named place. `isBlank` still leans on `TextUtils.isEmpty` applied to the trimmed value, so the existing import stays in use and the style matches.

What stays the same matters as much. I keep passing `data.getId()` and `data.getUrl()` untrimmed into the intents, under the same "newsId" and "url" extra keys, because the receiving screens probably read them as they are and I don't want to change what a valid entry delivers. An id like "123" still opens `NewsNewActivity` with both extras, byte for byte as today. An id of "0" with a non-blank url still opens `WebViewActivity`. Non-"1" sources, null included, still go to `openAd` with the same three values. The constructor signature is untouched, so the fragment that builds the adapter with its slide list and `getActivity()` keeps working unchanged.

Some concrete cases help. Take source "1", id null, url "https://example.org/a". Today the tap opens `NewsNewActivity` with `newsId` null and that url. With the new rule, `hasNewsId(null)` is false, the url is not blank, and the tap opens `WebViewActivity` on that url. Take source "1", id "", url "". Today it opens the native screen with two empty extras. After the change both checks fail and nothing opens, matching the documented behaviour for an id-less entry without a link. Take source "1", id "0", url "   ". Today the web view starts on a string of spaces. After the change `isBlank` is true and nothing opens.

There are a few edge cases to think through. An id like " 0 " becomes "no article" once trimmed, which seems right given how "0" is used. A whitespace-padded real id such as " 42" still counts as an article and is passed through untrimmed, as before. I am deliberately not normalising it, because that would alter what the news screen receives for entries that work today. The source comparison stays an exact `"1".equals(source)`. Loosening that would change which entries reach `openAd`, and that belongs to a different question.

The old comments inside the branch describe the "0"-only rule and would become false. I am dropping them with the branch, and the new method carries a short doc comment stating the rule it now enforces. The comment on the tracking line, about recording before any branch, stays true, since the tracking call is untouched and still runs first.

A test should pin down the routing table for source "1". For ids of null, "", "   ", "0" and " 0 ", paired with a non-blank url, the tap should start the web screen. Paired with a null, empty or whitespace url, it should start nothing. An id of "123" should start the news screen with "newsId" equal to "123" and the url unchanged. Alongside these, a non-"1" source should still go straight to `openAd`, and the tracking call should fire for every tap, including those that open nothing.

@@ -27,6 +27,9 @@
 
 public class NewsBannerAdapter extends BannerAdapter<NewsHomeBean.Lanmu, NewsBannerAdapter.BannerViewHolder> {
 
+    // The id the server sends for a news banner that has no native article behind it.
+    private static final String NO_NEWS_ID = "0";
+
     private Context context;
     public NewsBannerAdapter(List<NewsHomeBean.Lanmu> datas, Context context) {
         //设置数据
@@ -54,22 +57,7 @@
                 TrackDeviceUtils.getInstance().addData("1",System.currentTimeMillis(),0L,"1",data.getId());
                 String source = data.getSource();
                 if("1".equals(source)){//新闻类型
-                    // A source of "1" with any id other than "0" opens the native news screen,
-                    // passing both the id and the url.
-                    if(!"0".equals(data.getId())){
-                        Intent intent = new Intent(context, NewsNewActivity.class);
-                        intent.putExtra("newsId", data.getId());
-                        intent.putExtra("url", data.getUrl());
-                        context.startActivity(intent);
-                    }else{
-                        // With id "0" only the url is used; when it is null or empty the tap opens
-                        // nothing.
-                        if(!TextUtils.isEmpty(data.getUrl())){
-                            Intent intent = new Intent(context, WebViewActivity.class);
-                            intent.putExtra("url", data.getUrl());
-                            context.startActivity(intent);
-                        }
-                    }
+                    openNews(data);
                 }else{
                     // Every source other than "1", including null, is handed to openAd together
                     // with the package name and url.
@@ -77,6 +65,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens a news entry. Only an id that is neither blank nor "0" names a native article, which
+     * opens the news screen with the id and the url. Any other entry falls back to its url, and a
+     * null, empty or whitespace-only url opens nothing.
+     */
+    private void openNews(NewsHomeBean.Lanmu data) {
+        if(hasNewsId(data.getId())){
+            Intent intent = new Intent(context, NewsNewActivity.class);
+            intent.putExtra("newsId", data.getId());
+            intent.putExtra("url", data.getUrl());
+            context.startActivity(intent);
+        }else if(!isBlank(data.getUrl())){
+            Intent intent = new Intent(context, WebViewActivity.class);
+            intent.putExtra("url", data.getUrl());
+            context.startActivity(intent);
+        }
+    }
+
+    private boolean hasNewsId(String id) {
+        return !isBlank(id) && !NO_NEWS_ID.equals(id.trim());
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
